On the profile screen, the birthday picker always opens on today's date and the address picker always opens on its first entries, whatever the row already shows. Correcting a birthday by one day means scrolling back through decades. Both pickers should open on the row's current value, with today or the first entries when nothing usable is set. A birthday outside the selectable range should open on the nearest selectable date.

Both pickers ignore the value the user is about to change. In initTimePicker, selectedDate is a plain Calendar.getInstance(), so the starting position is always the current day. In chooseAddress, the picker receives its three lists through setPicker and is shown at once, with no selection passed in between, so the wheels rest on index 0 of each level. Someone who only wants a different area in the same city has to find the province and city again.

For the date, I can start from uptime, which probably holds the loaded birthday or the last picked one as a "yyyy-MM-dd HH:mm:ss" string. That is better than parsing the row's text, because uptime is the full value that the screen keeps. An empty uptime leaves today in place. If uptime is "1992-03-08 00:00:00", the picker opens on today now and will open on 8 March 1992. The range starts at 1970-01-01, so "1965-05-20 00:00:00" falls outside it. I clamp such a date with coerceIn, which gives 1970-01-01, rather than handing the picker a date that its year wheel cannot show. The clamp needs both bounds, so the starting date has to be worked out after startDate and endDate are set.

For the address, the row's text is the only value at hand, and its parts are probably joined with single spaces in the order province, city, area. I split it and look each part up in the list for its level, narrowing by the indices already found. Remembering the last picked indices in fields would be simpler, but it would do nothing for an address that came from the server, which is the usual case when the screen opens. The selection goes in after setPicker, once the wheels have their data, and before show.

Partial matches need care. Suppose the row reads "A B C", where A is at province index 4, B at city index 2 and C at area index 1. The wheels start at 0, 0, 0 today and will start at 4, 2, 1. If C is free text that is not in the area list, the result is 4, 2, 0, which still keeps the province and city. If B is unknown, there is no area list to search, so the result is 4, 0, 0. An unknown province, an empty row or province data that has not loaded yet gives no match for the first part, and then I make no selection call at all, so the picker behaves as it does now.

Tests should pin down the starting date for an empty uptime, for one inside the range and for one before 1970. For the address they should cover a full match, an unknown area, an unknown city and an empty row. It is also worth checking that reopening the date picker after a pick starts on the picked date, since that relies on uptime being updated when a date is chosen.

@@ -192,6 +192,17 @@
             // The picker gets whatever the lists hold at this moment, which is empty if
             // initJsonData has not yet posted its results.
             setPicker(options1Items as List<JsonBean>, options2Items as List<ArrayList<String>>, options3Items as List<ArrayList<ArrayList<String>>>)
+            // The wheels start on the address shown in the row, whose parts are joined with single
+            // spaces. A city or area that is not in the lists leaves its wheel on the first entry,
+            // and an unknown province leaves all three there.
+            val shown = ll_myinfo_address!!.rightText.split(" ")
+            val province = options1Items.indexOfFirst { it.pickerViewText == shown[0] }
+            if (province >= 0) {
+                val city = options2Items[province].indexOf(shown.getOrElse(1) { "" })
+                // An unknown city has no area list to search, so the area is unknown as well.
+                val area = options3Items[province].getOrNull(city)?.indexOf(shown.getOrElse(2) { "" }) ?: -1
+                setSelectOptions(province, maxOf(city, 0), maxOf(area, 0))
+            }
             show()
         }
     }
@@ -240,14 +251,19 @@
 
     //时间选择器初始化
     private fun initTimePicker(mTv: TextView?) {
-        // The picker opens on today's date, not on the stored birthday.
-        val selectedDate = Calendar.getInstance()//系统当前时间
         val startDate = Calendar.getInstance()
         // Calendar months are zero-based, so the range runs from 1970-01-01 (month 0) to
         // 2100-12-31 (month 11).
         startDate.set(1970, 0, 1)
         val endDate = Calendar.getInstance()
         endDate.set(2100, 11, 31)
+        // The picker opens on the current birthday, or on today's date if none is set.
+        val currentDate = Calendar.getInstance()//系统当前时间
+        if (!TextUtils.isEmpty(uptime)) {
+            Utils.stringToDate(uptime, "yyyy-MM-dd HH:mm:ss")?.let { currentDate.time = it }
+        }
+        // A birthday outside the range opens on the nearest date that can be selected.
+        val selectedDate = currentDate.coerceIn(startDate, endDate)
         //时间选择器
         pvTime = TimePickerView.Builder(this, TimePickerView.OnTimeSelectListener { date, v ->
             //选中事件回调
